A viewed-product entry keeps its price only as an already formatted string, so nothing can be computed from it: no sorting, no totals, no comparison. The formatted text can't be parsed reliably either, because it carries a currency symbol and locale-specific separators. I'd like the entry to optionally carry the raw final price alongside the formatted one. It should be settable at construction or later, and an unknown price must be distinguishable from a price of zero. Existing code that fills only the formatted price must keep working unchanged. The debug text should show the raw value too.

Today the bean holds an int `product_id` and four strings. One of them, `format_final_price`, is the only trace of the price. The field comment says so outright: only the formatted price string is kept, and there is no raw numeric price to compute with. Any screen that wants to order recently viewed items by price, or add prices up, would have to parse strings like a currency-prefixed value with grouping separators. That is brittle. The gap is in this class's own job, which is describing a product entry, so the fix belongs here.

The shape of the new value matters most. A primitive `double` would default to 0.0 after the no-argument constructor, just as `product_id` defaults to 0. For a price that is actively misleading, because a free item and an item whose price was never supplied would look the same. So I'll store it as a boxed `Double` named `final_price`, in the file's snake_case style. It is null until someone sets it, and a small `hasFinalPrice()` check lets callers ask the question directly instead of comparing against null themselves.

Setting it needs two routes, matching how the bean is filled today. Several activities build the object with the no-argument constructor and call setters one by one, sometimes reading values from JSON with `optString` and `optInt`. For those, `setFinal_price(Double)` is enough. It accepts a plain double through autoboxing, and it also accepts null to clear a value. The other route is the all-arguments constructor. I won't change the existing five-argument signature, because anything calling it today must keep compiling. Instead I'll add a six-argument overload that delegates to it with `this(...)` and then stores the price.

I put the numeric argument right after `format_final_price` in that overload, as a primitive `double`, so the two price arguments sit next to each other. This also breaks up the run of String parameters the constructor comment warns about. A `double` in the fifth slot can't silently swap with a String, so a caller who mixes up the argument order gets a compile error. Taking a primitive here is deliberate: anyone using this constructor has a price in hand. The "unknown" state is reached through the five-argument constructor or by passing null to the setter.

One alternative the code suggests is to keep only the string and parse it on demand in a getter. I'm rejecting that. The bean doesn't know the locale or currency format the server used, and a parsing getter would throw or guess on inputs like an empty string, which `optString` returns for a missing key. Another alternative is to replace `format_final_price` with a number and format it on display. That would break every caller that sets the formatted string and would move presentation decisions into screens that don't make them today. Keeping both fields side by side is the least disruptive choice.

The comments need care. The class header says the entry holds an id plus four strings and is set through the constructor or setters, so it should mention the optional numeric price and constructors in the plural. The field comment on `format_final_price` claims there is no raw numeric price here. That becomes false, so it must now point to `final_price` instead. The existing constructor's comment says it assigns fields in declaration order. That is still true of the five fields it takes, but it should also say it leaves `final_price` null, so nobody assumes otherwise. The toString comment gives examples of the printed form, so it gains a note on how the new value prints.

For toString I'll append `final_price` at the end, after `products_url`, without quotes, the same way `product_id` is printed. Appending rather than inserting keeps every existing prefix of the output unchanged. An unset price prints as `final_price=null`, which reads naturally next to the existing `'null'` rendering of unset strings.

Some concrete values. With `new ViewedProduct(7, "Lamp", "l.png", "$12.50", "u")`, the current toString is `ViewedProduct{product_id=7, product_name='Lamp', product_image='l.png', format_final_price='$12.50', products_url='u'}`. Afterwards the same call yields that text with `, final_price=null` before the closing brace, and `hasFinalPrice()` is false. With `new ViewedProduct(7, "Lamp", "l.png", "$12.50", 12.5, "u")`, the output ends in `products_url='u', final_price=12.5}`, `getFinal_price()` returns 12.5, and `hasFinalPrice()` is true. Calling `setFinal_price(0.0)` gives a true `hasFinalPrice()` with value 0.0, which is exactly the distinction from the unset case I want.

Nothing elsewhere has to change. The activities that call `setProduct_id`, `setProduct_name`, `setProduct_image`, `setFormat_final_price` and `setProducts_url` keep compiling and get the same values back. The list of these objects held in the product info data class is untouched. Filling the new field from JSON is left to those callers when they want it. That wiring probably belongs next to the existing `optString("format_final_price")` reads, and still has to be checked against what the server actually sends.

A test should pin down a few things. A fresh object reports no final price and returns null from the getter. The six-argument constructor stores every field including the price. Setting 0.0 counts as a known price. Setting null clears it again. The toString text for the five-argument case matches the old text apart from the appended `final_price=null` part.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one product entry: an int id plus name, image, formatted price and link
- * strings, set through the constructor or setters and returned unchanged by the getters and
- * toString.
+ * strings, and an optional raw numeric final price, set through the constructors or setters and
+ * returned unchanged by the getters and toString.
  */
 package com.teltatra.teltatra.bean;
 
@@ -14,17 +14,23 @@
     private String product_name;
     private String product_image;
     /**
-     * Only the formatted price string is kept; there is no raw numeric price here to compute with.
+     * The formatted price string as shown to the user; the raw numeric value, when known, is kept
+     * separately in final_price.
      */
     private String format_final_price;
     private String products_url;
+    /**
+     * The raw final price to compute with, or null when only the formatted string was supplied,
+     * so an unknown price is not mistaken for zero.
+     */
+    private Double final_price;
 
     public ViewedProduct() {
     }
 
     /**
-     * Assigns fields in declaration order; the four trailing Strings can be swapped without a
-     * compile error.
+     * Assigns the five fields it takes in declaration order and leaves final_price null; the four
+     * trailing Strings can be swapped without a compile error.
      */
     public ViewedProduct(int product_id, String product_name, String product_image, String format_final_price, String products_url) {
         this.product_id = product_id;
@@ -32,6 +38,15 @@
         this.product_image = product_image;
         this.format_final_price = format_final_price;
         this.products_url = products_url;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also records the raw final price, placed next to
+     * its formatted form.
+     */
+    public ViewedProduct(int product_id, String product_name, String product_image, String format_final_price, double final_price, String products_url) {
+        this(product_id, product_name, product_image, format_final_price, products_url);
+        this.final_price = final_price;
     }
 
     public int getProduct_id() {
@@ -66,6 +81,21 @@
         this.format_final_price = format_final_price;
     }
 
+    public Double getFinal_price() {
+        return final_price;
+    }
+
+    public void setFinal_price(Double final_price) {
+        this.final_price = final_price;
+    }
+
+    /**
+     * True when a raw final price has been set, so callers can tell an unknown price from zero.
+     */
+    public boolean hasFinalPrice() {
+        return final_price != null;
+    }
+
     public String getProducts_url() {
         return products_url;
     }
@@ -76,14 +106,16 @@
 
     @Override
     public String toString() {
-        // Prints product_id without quotes and each string in single quotes, for example
-        // product_id=7 and product_name='null' when the name is unset.
+        // Prints product_id and final_price without quotes and each string in single quotes, for
+        // example product_id=7, product_name='null' when the name is unset and final_price=null
+        // when no raw price is known.
         return "ViewedProduct{" +
                 "product_id=" + product_id +
                 ", product_name='" + product_name + '\'' +
                 ", product_image='" + product_image + '\'' +
                 ", format_final_price='" + format_final_price + '\'' +
                 ", products_url='" + products_url + '\'' +
+                ", final_price=" + final_price +
                 '}';
     }
 }
